When one of the eight JavaScript bridge services has no binding in the graph, the linker's complaint only names the mediator class. Nothing points at the mediator field that needed it. Since all eight services are requested on behalf of the same class, this makes a missing or misnamed service harder to trace. The missing-binding report should name the specific mediator field that required the binding.

In attach, the adapter requests eight service bindings: authentication, library, transaction, dialog, device, settings, configuration and analytics. Every request passes the same requiredBy argument, LibraryApiMediator.class. The linker probably keeps that argument only to describe who asked for a key when the key cannot be satisfied. So as things stand, every failure reads as "required by" the mediator class, whichever of the eight it was. The key string itself does appear, but these keys differ only in their last segment. With eight near-identical request blocks, it is easy to mistype a key or leave a service out of a module, and nothing ties the error back to the field that will stay unset.

I want each request to identify its consumer by field. I will add a small private static helper, requiredBy, that takes a field name and returns LibraryApiMediator.class.getName() followed by a dot and that name. Each of the eight service requests will pass requiredBy("_authenticationApi"), requiredBy("_libraryApi") and so on, using the field names injectMembers already assigns. I am keeping the supertype request as it is. That one really is required by the class as a whole, and it also uses the four-argument form with its own flags, which should not move.

One alternative is a table of keys and field names driving a loop. I am not taking that route. injectMembers assigns typed fields one by one, and a loop would need casts or reflection for no gain. The helper keeps every request readable and needs no new imports. A hardcoded string per call would also work, but it would repeat the package name eight more times and drift if the class moves. Using getName() on the class literal avoids both problems.

I need to be careful about the argument's type. requestBinding currently receives a Class here, and I will pass a String. The linker's parameter is probably declared as Object and used only for messages, but that still has to be checked before relying on it. Nothing else changes. The keys, the order of requests, getDependencies, and the order of injection in injectMembers all stay as they are. LibraryActivity still constructs the mediator directly with a WebView and is unaffected, and so is the module's listing of the class.

Take a module that lacks AnalyticsApi. Today the failure for key "es.selvavio.guiadelpradoandroid.jsapi.AnalyticsApi" names the requirer as the class, which prints as "class es.selvavio.guiadelpradoandroid.jsapi.LibraryApiMediator". With the helper it names "es.selvavio.guiadelpradoandroid.jsapi.LibraryApiMediator._analyticsApi". A missing DialogApi would likewise point at "…LibraryApiMediator._dialogApi". A test should build a graph with one service omitted and check that the reported requirer carries that field's name. It should also check that a complete graph still injects all eight fields and the inherited _threadUtils.

@@ -48,31 +48,31 @@
 	@Override
 	public void attach(Linker linker)
 	{
-		// Request the sub-bindings
+		// Request the sub-bindings, each on behalf of the field it fills
 		_authenticationApi = (Binding<AuthenticationApi>) linker.requestBinding(
 				"es.selvavio.guiadelpradoandroid.jsapi.AuthenticationApi", 
-				LibraryApiMediator.class);
+				requiredBy("_authenticationApi"));
 		_libraryApi = (Binding<LibraryApi>) linker.requestBinding(
 				"es.selvavio.guiadelpradoandroid.jsapi.LibraryApi", 
-				LibraryApiMediator.class);
+				requiredBy("_libraryApi"));
 		_transactionApi = (Binding<TransactionApi>) linker.requestBinding(
 				"es.selvavio.guiadelpradoandroid.jsapi.TransactionApi", 
-				LibraryApiMediator.class);
+				requiredBy("_transactionApi"));
 		_dialogApi = (Binding<DialogApi>) linker.requestBinding(
 				"es.selvavio.guiadelpradoandroid.jsapi.DialogApi", 
-				LibraryApiMediator.class);
+				requiredBy("_dialogApi"));
 		_deviceApi = (Binding<DeviceApi>) linker.requestBinding(
 				"es.selvavio.guiadelpradoandroid.jsapi.DeviceApi", 
-				LibraryApiMediator.class);
+				requiredBy("_deviceApi"));
 		_settingsApi = (Binding<SettingsApi>) linker.requestBinding(
 				"es.selvavio.guiadelpradoandroid.jsapi.SettingsApi", 
-				LibraryApiMediator.class);
+				requiredBy("_settingsApi"));
 		_configurationApi = (Binding<ConfigurationApi>) linker.requestBinding(
 				"es.selvavio.guiadelpradoandroid.jsapi.ConfigurationApi", 
-				LibraryApiMediator.class);
+				requiredBy("_configurationApi"));
 		_analyticsApi = (Binding<AnalyticsApi>) linker.requestBinding(
 				"es.selvavio.guiadelpradoandroid.jsapi.AnalyticsApi",
-				LibraryApiMediator.class);
+				requiredBy("_analyticsApi"));
 		// Requests the members key rather than a provide key, since only JsApiMediator's field
 		// injection is needed, not a new instance.
 		supertype = (Binding<JsApiMediator>) linker.requestBinding(
@@ -124,4 +124,13 @@
 		supertype.injectMembers(instance);
 	}
 
+	/**
+	 * Describes the mediator field that needs a binding, so that a missing binding is reported
+	 * against the field it would fill and not only against the mediator class.
+	 */
+	private static String requiredBy(String field)
+	{
+		return LibraryApiMediator.class.getName() + "." + field;
+	}
+
 }
